Loading the product rows for a long list of sales is slow. `groupSalesByProduct` waits for each batch of 100 sale ids to finish before asking for the next, so the waiting time adds up with every extra hundred sales. Loading several hundred sales should take far fewer back-to-back waits, without flooding the backend with requests. The returned map must stay as it is: the same keys, the same row order, and a failing batch still skipped silently. If the caller is cancelled, it should see the cancellation instead of possibly receiving a partial map.

`groupSalesByProduct` splits `saleIds` with `chunked(100)` and runs one `product_sales_view` query per chunk inside a plain `for` loop. Each `select` suspends until the response has arrived and been decoded, and only then does the loop move on. The total time is therefore the sum of all the requests, although no chunk needs anything from another chunk. The ids are all known before the first request goes out, so the sequence is an accident of the loop and not a requirement.

The view model calls this method after loading or searching sales, passing the ids of the rows it just received, so the cost falls in a path where the user is probably waiting for a list. With 250 ids the loop makes three requests, for 100, 100 and 50 ids, and the third starts only after the first two are done. With 1000 ids it makes ten requests in a row. Those are the inputs worth improving. A call with a single id makes one request and has nothing to gain.

The direct remedy is to let the chunks overlap. The file already imports `async` and `coroutineScope`, so starting one `async` per chunk and collecting the results with `awaitAll` fits what is here. Raising the chunk size would also cut the number of round trips, but the comment in the loop says that 100 keeps each IN filter short. I respect that limit and leave the size at 100, only giving it a name.

Starting every chunk at once would be careless for long lists, because ten chunks would mean ten simultaneous queries against the same view from one client. I put a `Semaphore` with four permits around the requests. For 250 ids all three requests can be in flight together, so the wait is roughly that of the slowest one. For 1000 ids at most four of the ten run at a time, and a new one starts as soon as another finishes. Four is a judgement and not a measured optimum, which is a good reason to keep it as a named constant. The semaphore is created per call, so two overlapping calls each get their own four permits.

The shared `all` list cannot simply stay. If several coroutines appended to it, the row order would depend on which response came back first, and on a multi-threaded dispatcher the appends would also race. Instead each chunk returns its own list, and `awaitAll` hands the lists back in the order of the chunks, whatever the order of completion. Walking them in that order gives the same sequence that the loop builds today, so the map keys appear in the same order and so do the rows under each key.

With separate lists there is no need to copy everything into one flat list before grouping. `groupByTo` can put each chunk's rows straight into one `LinkedHashMap`, which is a small saving on large results. It also merges correctly if the same id occurs in two chunks: the rows of the later chunk are appended to the existing entry, exactly as grouping the flat list does now. I do not deduplicate the ids, because that would change the result for such an input.

Failure handling has to stay per chunk. The `runCatching` sits around a single query today, and a failing chunk adds nothing because decoding finishes before `+=` runs. I keep `runCatching` around the single query and turn a failure into an empty list. For 250 ids where the second request fails, both the present loop and the new code return the rows for ids 1 to 100 and 201 to 250. Catching inside the `async` also matters for another reason: an exception that escaped would cancel the sibling requests and fail the whole call.

Cancellation is the one place where the behaviour shifts. At present `runCatching` also swallows a `CancellationException`, so a cancelled caller can get a map with whatever had arrived. With `coroutineScope` the children are cancelled along with the caller and the scope itself throws, so the cancelled caller sees the cancellation. That is the right outcome for a coroutine whose result nobody wants any more, and the remaining chunks are not requested for nothing.

The null check keeps its timing. `it.saleId!!` is still evaluated only after every chunk has completed and outside `runCatching`, so a row with a null `saleId` still makes the call throw instead of being dropped as a failed chunk. An empty id list gives no chunks, hence no request and an empty map, as before.

A test should pin the order by letting the first chunk answer last and checking that its rows still come first. It should also cover a failing middle chunk, a cancelled caller, and an upper bound of four requests in flight for 1000 ids. The signature does not change, so callers need no adjustment.

@@ -14,7 +14,10 @@
 import pro.elde.app.features.sales.SalesUiState
 import kotlinx.serialization.json.JsonObject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.sales.ui.DayRange as SaleDataSource
 
 /** The accessory sales' loaders' name for the day range (SalesRepository.fetch). */
@@ -24,22 +27,30 @@
 
     /**
      * Verilen satışların ürün satırlarını 100'lük parçalar halinde çeker ve
-     * satış kimliğine göre gruplar; hata veren parça atlanır.
+     * satış kimliğine göre gruplar; hata veren parça atlanır. Parçalar aynı anda
+     * çekilir, ama satırlar parça sırasını korur.
      */
     suspend fun groupSalesByProduct(saleIds: List<String>): Map<String, List<ProductSaleRow>> {
-        val all = mutableListOf<ProductSaleRow>()
-        // Chunks of 100 keep each IN filter short. A chunk that fails is skipped silently, so the
-        // result may lack some sales.
-        for (chunk in saleIds.chunked(100)) {
-            kotlin.runCatching {
-                all += SupabaseClients.supabase.from("product_sales_view").select {
-                    filter { isIn("sale_id", chunk) }
-                    order("sold_at", Order.DESCENDING)
-                }.decodeList<ProductSaleRow>()
-            }
+        val rowsByChunk = fetchProductRowsByChunk(saleIds.chunked(SALE_ID_CHUNK_SIZE))
+        // Grouping chunk by chunk keeps the order of the ids' chunks, whichever answered first.
+        val grouped = LinkedHashMap<String, MutableList<ProductSaleRow>>()
+        for (rows in rowsByChunk) {
+            // Throws if any returned row has a null saleId.
+            rows.groupByTo(grouped) { it.saleId!! }
         }
-        // Throws if any returned row has a null saleId.
-        return all.groupBy { it.saleId!! }
+        return grouped
+    }
+
+    /** Parçaları sınırlı sayıda eşzamanlı istekle çeker; sonuçlar parça sırasındadır. */
+    private suspend fun fetchProductRowsByChunk(
+        chunks: List<List<String>>,
+    ): List<List<ProductSaleRow>> {
+        val permits = Semaphore(MAX_PARALLEL_CHUNKS)
+        return coroutineScope {
+            chunks.map { chunk ->
+                async { permits.withPermit { fetchProductRowsOrEmpty(chunk) } }
+            }.awaitAll()
+        }
     }
 
     /**
@@ -95,6 +106,17 @@
             range(offset.toLong()..(offset + limit - 1).toLong())
         }.decodeList<ProductSaleRow>()
 
+    /** Tek bir parçanın ürün satırlarını çeker; hata olursa boş liste döner. */
+    private suspend fun fetchProductRowsOrEmpty(chunk: List<String>): List<ProductSaleRow> =
+        // A chunk that fails is skipped silently, so the grouped result may lack some sales.
+        // Caught here, the failure does not cancel the other chunks' requests.
+        kotlin.runCatching {
+            SupabaseClients.supabase.from("product_sales_view").select {
+                filter { isIn("sale_id", chunk) }
+                order("sold_at", Order.DESCENDING)
+            }.decodeList<ProductSaleRow>()
+        }.getOrElse { emptyList() }
+
     /** Aralığın tam toplamını tek RPC ile getirir (sayfadan bağımsız). */
     suspend fun fetchSalesRangeSummary(
         shopId: String,
@@ -113,6 +135,12 @@
 
     /** SalesViewModel's calls: one shared repository, the shop id being the view model's query. */
     companion object {
+        /** Sale ids per request; keeps each IN filter short. */
+        private const val SALE_ID_CHUNK_SIZE = 100
+
+        /** Chunk requests that one groupSalesByProduct call may have in flight at a time. */
+        private const val MAX_PARALLEL_CHUNKS = 4
+
         private val repository = SalesRepository()
 
         suspend fun groupSalesByProduct(saleIds: List<String>) = repository.groupSalesByProduct(saleIds)
